While a video plays, the only way to move within an episode is the thin seekbar. A horizontal swipe across the picture counts as a tap or a hold, so it pauses playback or switches to double speed. Let viewers swipe left or right on the picture to move backward or forward, with a full-width swipe worth one minute. The seekbar should follow the finger, and playback should jump only on release. Tapping and holding for double speed must keep working, and a touch that the system cancels must leave the position alone.

The touch listener on `playerView` distinguishes only two actions. `ACTION_DOWN` starts `speedJob`, a one-second timer that switches to double speed. `ACTION_UP` cancels that timer, then either restores normal speed or toggles play. Movement between the two is never examined, so a swipe has no meaning of its own. It is treated as a tap if it is quick and as a hold if it is slow.

Take a picture 1080 pixels wide, with normal speed already applied, playback at 40000 ms, and a finger that moves 270 pixels to the right within 0.4 seconds. Today the release cancels the timer, finds that `parameters.speed` is not 2.0, and toggles play, so the video pauses near 40000 ms. With a full width worth 60000 ms, the same movement is worth 15000 ms, so the release seeks to 55000 ms and playback goes on. A swipe of 900 pixels to the left from 40000 ms computes to -10000 ms, which is clamped to 0.

I need to remember where the touch began, so `ACTION_DOWN` records the coordinates, the player position and the current media item. The offset is always measured from that starting position rather than from the moving playback position. This keeps the target tied to the finger even though the video continues to play during the swipe.

A touch becomes a swipe only when its horizontal distance exceeds the platform touch slop and also exceeds its vertical distance. Small jitter during a tap therefore still toggles play, and a mostly vertical movement behaves as it does today. When the swipe is recognised I cancel `speedJob`, because otherwise a slow swipe would switch to double speed after one second. If double speed is already active, the touch is a hold, and moving the finger must not turn it into a seek. I read the speed from `player.playbackParameters` for that check, because the `parameters` field starts at 2.0 before the player has been given any speed.

I considered seeking on every move, but I prefer to preview the target on the seekbar and seek once on release. Continuous seeking would make the player buffer again and again, and passing the end of the episode would probably trigger the switch to the next one while the finger is still down. It would also leave nothing sensible to do for a cancelled touch, since the position would already have changed. A release at the very end still seeks to the duration, which probably lets the episode finish normally.

The preview conflicts with `updateProgress`, which copies the player position to the seekbar on a timer. Setting `isTouch` would not be enough, because the function writes the progress before anything else, so a tick that is already scheduled would pull the thumb back. I therefore make `updateProgress` return immediately while a swipe is active. That ends the polling loop, so the end of the swipe has to call `updateProgress` again, whether or not a seek took place.

`ACTION_CANCEL` needs its own branch for the same reason. A system back gesture that starts at the screen edge is a horizontal movement, and it can take over the touch after I have recognised a swipe. Without that branch the swipe flag would stay set and the seekbar would stop following playback. Cancelling clears the flag, seeks nowhere and puts the seekbar back on the player position. I limit the branch to swipes, so a cancelled hold keeps its current behaviour.

The target is unavailable in two cases. While the duration is unknown, the player reports a negative value, and there is no range to clamp to. The media item can also change during the touch, for instance when an episode finishes and the next one loads. Applying the old position to the new episode would be wrong, so the recorded item is compared with the current one. In both cases a new swipe is not recognised, and a swipe that has already begun ends without a seek.

Swiping does not affect whether the video is playing. `seekTo` keeps the play state, so a paused video stays paused at the new position and the play icon can remain as it is. The release handler checks for a swipe before it looks at `parameters.speed`, so a swipe neither toggles play nor changes the speed.

Tests should pin down the 270-pixel case, the clamp at both ends, and a cancelled swipe that leaves the position unchanged with the seekbar following playback again. They should also confirm that a tap still toggles play, that movement during double speed does not seek, and that a swipe does not carry over into a newly loaded episode. The slow swipe deserves a case too: if it lasts longer than one second, double speed must not start.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.media3.common.MediaItem
@@ -44,6 +45,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import kotlinx.coroutines.Job
+import kotlin.math.abs
 
 class VideoPlayActivity : BaseActivty() {
 
@@ -60,6 +62,21 @@
      * True while the user drags the seekbar; it stops updateProgress from rescheduling itself.
      */
     var isTouch = false
+    /**
+     * True once the current touch on the player has become a horizontal swipe.
+     */
+    private var isSwipe = false
+    /**
+     * Finger coordinates, player position and media item recorded on touch down.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var downPosition = 0L
+    private var downItem: MediaItem? = null
+    /**
+     * Milliseconds covered by a swipe across the full width of the player.
+     */
+    private val swipeRange = 60_000L
     /**
      * Pending speed-up timer started on touch down and cancelled on touch up.
      */
@@ -133,9 +150,15 @@
             finish()
         }
 
-        // Holding the player for a second speeds it up; releasing restores normal speed or toggles play/pause
+        // Holding the player for a second speeds it up; releasing restores normal speed or toggles play/pause.
+        // Swiping horizontally seeks on release instead.
         binding.playerView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                isSwipe = false
+                downX = event.x
+                downY = event.y
+                downPosition = player.currentPosition
+                downItem = player.currentMediaItem
                 // If the finger is still down when the timer ends, this switches to double speed
                 // and shows the speed badge.
                 speedJob = Timer.normalTimer(1, object : Timer.Listener() {
@@ -146,11 +169,30 @@
                         binding.rlQuickSpeed.visibility = View.VISIBLE
                     }
                 })
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                val target = swipeTarget(event.x)
+                val distance = abs(event.x - downX)
+                // At double speed the touch is already a hold, so moving must not seek.
+                if (!isSwipe && target != null && player.playbackParameters.speed != 2.0f
+                    && distance > ViewConfiguration.get(this).scaledTouchSlop
+                    && distance > abs(event.y - downY)
+                ) {
+                    speedJob?.cancel()
+                    isSwipe = true
+                    binding.seekbar.max = player.duration.toInt()
+                }
+                if (isSwipe && target != null) {
+                    binding.seekbar.progress = target.toInt()
+                }
+            } else if (event.action == MotionEvent.ACTION_CANCEL && isSwipe) {
+                endSwipe(null)
             } else if (event.action == MotionEvent.ACTION_UP) {
                 // Cancelling a timer that has not fired keeps a quick tap from ever reaching
                 // double speed.
                 speedJob?.cancel()
-                if (parameters.speed == 2.0f) {
+                if (isSwipe) {
+                    endSwipe(swipeTarget(event.x))
+                } else if (parameters.speed == 2.0f) {
                     parameters = PlaybackParameters(1.0f)
                     player.playbackParameters = parameters
                     binding.rlQuickSpeed.visibility = View.GONE
@@ -235,10 +277,34 @@
 
 
     /**
+     * Position a swipe to x points at, or null when the duration is unknown or another episode
+     * has been loaded since touch down.
+     */
+    private fun swipeTarget(x: Float): Long? {
+        if (player.duration <= 0 || player.currentMediaItem != downItem) {
+            return null
+        }
+        val offset = (x - downX) / binding.playerView.width * swipeRange
+        return (downPosition + offset.toLong()).coerceIn(0L, player.duration)
+    }
+
+    /**
+     * Ends the swipe, seeks to target unless it is null, and restarts the progress loop.
+     */
+    private fun endSwipe(target: Long?) {
+        isSwipe = false
+        target?.run { player.seekTo(this) }
+        updateProgress()
+    }
+
+    /**
      * Copies the player position in milliseconds to the seekbar, then reschedules itself through
-     * Timer while playing and not dragged. The loop ends when playback stops or a drag begins.
+     * Timer while playing and not dragged. The loop ends when playback stops or a drag or swipe
+     * begins.
      */
     fun updateProgress() {
+        // During a swipe the seekbar shows the swipe target; endSwipe calls this again.
+        if (isSwipe) return
         binding.seekbar.setProgress(player.currentPosition.toInt(), true)
         LogUtil.e("=========" + player.currentPosition)
         binding.seekbar.max = player.duration.toInt()
